Zero correction on meter-count channels handles each bad sample on its own. In a run of several consecutive zero readings, every sample is checked against the same earlier valid neighbour, and an unfit value becomes the plain mean of the two neighbours. The corrected meter can therefore go down inside the run, or stay flat and then jump, which a counter never does. A run should be corrected in order so the meter never falls back. Where the chosen replacement does not fit, it should be spread by time between the bounds.

Today check walks the loaded window of a meter channel and, for every sample with corrected type 0 whose corrected value isError flags, calls correctMeterCount with the list and the index. correctMeterCount looks up ds1 with geValidBefore and ds2 with geValidAfter, picks a replacement by mode, and writes it as type 6 only when it is non-zero and both neighbours exist. If the value is not between ds1 and ds2 it is replaced by the mean of the two neighbour values.

That works for a single isolated zero. It breaks down for a run. Every sample in a run of zeros gets its bounds from geValidBefore, which walks back to the nearest non-zero corrected value. Whether that walk sees the value just written for the previous sample depends on whether the data set reads through to its channel data after the store. That is probably not guaranteed. Either way, the lower bound has nothing to do with the position of the sample inside the run. The fallback is the mean, which ignores the timestamps completely.

Take a 900 s period with 100 at t, zeros at t+900 s and t+1800 s, and 112 at t+2700 s. In fixed mode with a fixed value of 50, the first zero becomes the mean 106. The second becomes 106 again if ds1 is still 100, or 109 if it sees the written 106. In the week-data mode with estimates 103 and 101, the first sample takes 103. The second takes 101 if ds1 is 100, so the meter runs backwards from 103 to 101. If ds1 is the written 103, it takes the mean 107.5. Neither result reflects the fact that the samples are evenly spaced between 100 and 112.

What I want is for check to carry the lower bound through the run itself instead of rediscovering it per sample. When the loop reaches the first uncorrected bad sample of a run, it asks geValidBefore once for the valid sample before it and keeps its value and timestamp. After each successful correction, the written correctValue and that sample's timestamp become the new lower bound. A sample that isError does not flag ends the run. The next bad sample then starts over with geValidBefore. A bad sample whose corrected type is not 0 is still skipped, as the existing comment about overlapping windows requires. It does not end the run either, so the bound it leaves untouched carries on. If no valid sample precedes the run, nothing is corrected. That matches today, where a null ds1 never leads to a write.

The correction itself needs the bound as input, so I give correctMeterCount an overload taking lowerValue and lowerTime. The existing three-argument form stays public with the same meaning. It finds ds1 with geValidBefore, returns false when there is none, and otherwise delegates with ds1's value and time. Anything calling it today gets the same answer for a single sample midway in time between its valid neighbours. The program builds this monitor only through its constructor, so nothing outside the class depends on the per-sample entry point changing.

Inside the overload, the range check becomes lowerValue to ds2's corrected value. The fallback becomes a linear interpolation by timestamp between (lowerTime, lowerValue) and ds2's time and value. A small private interpolate helper does that sum. It falls back to the mean when the two times do not span a positive range, so it never divides by zero. In before-value mode the replacement is now lowerValue, which at the start of a run is exactly ds1's value as before. Inside a run it is the previous written value, which equals the hold value the mode already means.

With the new lines the same example gives different results. In fixed mode with 50, the first sample is outside 100 to 112, so it becomes 100 + 12 × 900/2700 = 104. The lower bound moves to 104. The second sample is outside 104 to 112 and becomes 104 + 8 × 900/1800 = 108, which is a straight line through the gap. With week estimates 103 and 101, the first sample keeps 103, which is in range. The second value 101 is below the new bound 103, so it becomes 103 + 9 × 900/1800 = 107.5, and the meter never falls back.

I considered keeping the mean and only raising the lower bound. That would make the run monotonic but still bunch every unfit sample at the midpoint of the remaining gap, so with three zeros the last two would crowd towards the upper neighbour. Interpolating by time costs one helper and uses data the samples already carry. I also considered letting geValidBefore see written values by re-reading the list. That relies on how the data set caches its channel data, which this class does not control, so tracking the bound locally in check is the safer source of truth.

Both correction methods build the same WeekDataCreator window of two periods either side of the sample. Since I am reworking the meter path anyway, I move that into one private estimateValue helper that returns the nullable estimate, and use it from correctMeterCount and correctValueDefault alike. The non-meter behaviour does not change: correctValueDefault still stores any non-zero replacement without bounds, including its fallback to the directly preceding sample in before-value mode.

Several comments become false and need mending. The file header says every bad sample goes to correctMeterCount independently, so it has to describe the run handling. The comment on correctValue says check only passes it into the event. Now check also reads it as the next lower bound, so the rule that nothing may touch it between the correction and its use still holds, with one more reader. The correctMeterCount documentation, with its example of a 100 to 110 mean of 105, describes the old fallback. It moves to a doc on the overload with an interpolation example. The comment that both neighbours are required now only holds for the following one, since the caller supplies the lower bound.

There are some edge cases to mind. If the lower bound is above ds2's value, for example after a meter reset or with a negative later neighbour accepted by geValidAfter when minusValuesAlso is not set, the range test always fails. Today that gives the mean. With the new lines it gives an interpolated value between the two, so the outcome stays bounded. A run with no valid sample after it still writes nothing, because ds2 is null. A bad sample that cannot be corrected, for example because the week estimate is null, leaves the bound where it was, so the next sample is measured against the last real or written value. The event written per sample is unchanged: same name, same 37, and the same correctValue and peakTime, in the same order as before.

A test should pin down the two worked examples above on a meter channel with a 900 s period. That means 104 and 108 in fixed mode with 50, and 103 and 107.5 with estimates 103 and 101. It should also check that an isolated zero still gets an in-range replacement unchanged, and that a run with nothing valid after it stays untouched. It is worth asserting that the interpolate helper returns the mean when both times are equal, and that a valid sample between two zero runs resets the bound to that sample.

The non-meter branch of check, init, testResetFlag and the neighbour walkers keep their code. Only the meter branch, the two meter correction methods, the shared estimate and the new helpers are touched, together with the comments that described the old per-sample rule.

@@ -1,9 +1,12 @@
 /*
  * Scans each monitored channel's recent samples for zero readings (and negative ones when
  * PARA_MINUS_VALUES_TO is set) and overwrites their corrected value. check reads each object's
- * samples from two periods before its last check up to now. It hands every uncorrected bad sample
- * to correctMeterCount for meter channels or correctValueDefault otherwise, and writes an event
- * when one was changed. The replacement mode (fixed value, nearest earlier non-zero value, or
+ * samples from two periods before its last check up to now. For meter channels it treats each run
+ * of consecutive bad samples in order: the lower bound starts at the last valid sample before the
+ * run and then follows every value written inside it, and an unfit replacement is interpolated by
+ * time up to the next valid sample, so a corrected meter never falls back. Other channels hand
+ * every uncorrected bad sample to correctValueDefault. An event is written for each changed
+ * sample. The replacement mode (fixed value, nearest earlier non-zero value, or
  * WeekDataCreator estimate) is chosen once by init from the constructor. The field correctValue
  * carries the chosen value from the correction method back to check for the event.
  */
@@ -27,7 +30,8 @@
 
 	/**
 	 * Last replacement value; check passes it into the event right after a correction method
-	 * returns true, so nothing may change it in between.
+	 * returns true and, for meter channels, takes it as the lower bound for the next sample of the
+	 * same run, so nothing may change it in between.
 	 */
 	private double correctValue=0f;
 	private double fixValue=0.0;
@@ -93,12 +97,33 @@
 				dataList = channel.getDevice().channelDataSets(channel.getChannelNr(), startTime-(channel.getPeriod()*1000L*2), time);
 				if(channel.isMeterCount()){			
 					int index = 0;
+					// A run of bad samples is corrected in order: the lower bound starts at the last
+					// valid sample before the run and then follows each value written inside it, so
+					// a corrected meter never falls back. A valid sample ends the run.
+					boolean inRun = false;
+					double lowerValue = 0;
+					long lowerTime = 0;
+					ChannelDataSet before = null;
 					for(ChannelDataSet ds : dataList){
+						if(!isError(ds.getCorrectedValue())){
+							inRun = false;
+						}
 						// Only samples with corrected type 0 are handled, so a sample already
 						// stored as type 6 is not corrected again when windows overlap.
-						if((ds.getCorrectedType()==0) && (isError(ds.getCorrectedValue()))){
+						else if(ds.getCorrectedType()==0){
+							if(!inRun){
+								before = geValidBefore(dataList, index);
+								if(before!=null){
+									lowerValue = before.getCorrectedValue();
+									lowerTime = before.getTimeStamp();
+									inRun = true;
+								}
+							}
 							peakTime = ds.getTimeStamp();
-							hasCorrected = correctMeterCount(channel, dataList, index);
+							hasCorrected = false;
+							if(inRun){
+								hasCorrected = correctMeterCount(channel, dataList, index, lowerValue, lowerTime);
+							}
 							if((peakTime>0)&&(hasCorrected)){	
 								writeEvent("CHANNEL_CORRECT_ZERO", 
 										37, 
@@ -107,6 +132,8 @@
 										peakTime, 
 										correctValue);	
 								FODebug.p("CorrectMeter:"+DateTool.getTimeString(ds.getTimeStamp())+" "+ds.getCorrectedValue());
+								lowerValue = correctValue;
+								lowerTime = peakTime;
 							}
 						}
 						index++;
@@ -145,17 +172,29 @@
 	}
 	
 	/**
-	 * Takes the fixed value, the nearest earlier non-zero value, or the week-data estimate for the
-	 * sample's time. It writes only when that value is non-zero and valid samples exist on both
-	 * sides. A value outside the earlier-to-later neighbour range becomes their mean, e.g.
-	 * neighbours 100 and 110 with estimate 120 give 105. The result is stored as corrected type 6.
+	 * Corrects a single bad meter sample against the nearest valid sample before it, found with
+	 * geValidBefore; returns false without writing when there is none.
 	 */
 	public boolean correctMeterCount(Channel channel, ArrayList<ChannelDataSet> list, int index)throws Exception{
+		ChannelDataSet ds1 = geValidBefore(list, index);
+		if(ds1==null){
+			return false;
+		}
+		return correctMeterCount(channel, list, index, ds1.getCorrectedValue(), ds1.getTimeStamp());
+	}
+	
+	/**
+	 * Takes the fixed value, the lower bound (before-value mode), or the week-data estimate for the
+	 * sample's time. It writes only when that value is non-zero and a valid sample follows. A value
+	 * outside the range from lowerValue to the next valid value is interpolated by time between
+	 * them, e.g. a lower bound of 100, a next valid value of 112 three periods later and a fixed
+	 * value of 50 give 104 one period after the lower bound. The result is stored as corrected
+	 * type 6.
+	 */
+	public boolean correctMeterCount(Channel channel, ArrayList<ChannelDataSet> list, int index, double lowerValue, long lowerTime)throws Exception{
 		boolean hasCorrected = false;
 		ChannelDataSet dataSet = list.get(index);
-		ChannelDataSet ds1 = null;
 		ChannelDataSet ds2 = null;
-		ds1 = geValidBefore(list, index);
 		ds2 = geValidAfter(list, index);
 		boolean ok = true;
 		// Before-value mode and fixed mode are exclusive, as init guarantees. In fixed mode,
@@ -164,18 +203,12 @@
 			correctValue = fixValue;
 		}
 		if(typeBeforeValue){
-			correctValue = 0;
-			if(ds1!=null){
-				correctValue = ds1.getCorrectedValue();
-			}
+			correctValue = lowerValue;
 		}
 		else{
 			if(!typeFix){
-				// The estimate window spans two periods either side of the bad sample; a null
-				// estimate clears ok, so nothing is written.
-				WeekDataCreator weekData = new WeekDataCreator(channel, dataSet.getTimeStamp()-(2*channel.getPeriod()*1000L),
-						 dataSet.getTimeStamp()+(2*channel.getPeriod()*1000L));
-				Double value = weekData.getValue(dataSet.getTimeStamp());
+				// A null estimate clears ok, so nothing is written.
+				Double value = estimateValue(channel, dataSet);
 				if(value!=null){
 					correctValue= value;
 				}
@@ -185,15 +218,16 @@
 			}
 		}	
 		FODebug.p(DateTool.getTimeString(dataSet.getTimeStamp())+" "+correctValue);
-		// Requiring both neighbours leaves a bad sample unchanged when no valid sample follows or
-		// precedes it in the loaded list.
-		if((ok)&&(correctValue!=0)&&(ds1!=null)&&(ds2!=null)){
-			// a meter value must lie between its valid neighbours, otherwise take their mean
-			if((correctValue>=ds1.getCorrectedValue()) && (correctValue<=ds2.getCorrectedValue())){
+		// Requiring a following valid sample leaves a bad sample unchanged when none follows it in
+		// the loaded list; the caller supplies the lower bound.
+		if((ok)&&(correctValue!=0)&&(ds2!=null)){
+			// a meter value must lie between its lower bound and the next valid value, otherwise
+			// take the value interpolated by time between them
+			if((correctValue>=lowerValue) && (correctValue<=ds2.getCorrectedValue())){
 				
 			}
 			else{
-				correctValue = (ds1.getCorrectedValue()+ds2.getCorrectedValue())/2;
+				correctValue = interpolate(lowerTime, lowerValue, ds2.getTimeStamp(), ds2.getCorrectedValue(), dataSet.getTimeStamp());
 			}
 			dataSet.getChannelData().setCorrectedValue(correctValue);
 			dataSet.getChannelData().setCorrectedType(6);
@@ -231,9 +265,7 @@
 		}
 		else{
 			if(!typeFix){
-				WeekDataCreator weekData = new WeekDataCreator(channel, dataSet.getTimeStamp()-(2*channel.getPeriod()*1000L),
-						 dataSet.getTimeStamp()+(2*channel.getPeriod()*1000L));
-				Double value = weekData.getValue(dataSet.getTimeStamp());
+				Double value = estimateValue(channel, dataSet);
 				if(value!=null){
 					correctValue= value;
 				}
@@ -249,6 +281,28 @@
 			hasCorrected = true;
 		}
 		return hasCorrected;
+	}
+	
+	/**
+	 * Week-data estimate for the sample's time from a window spanning two periods either side of
+	 * it; null when no estimate exists.
+	 */
+	private Double estimateValue(Channel channel, ChannelDataSet dataSet)throws Exception{
+		WeekDataCreator weekData = new WeekDataCreator(channel, dataSet.getTimeStamp()-(2*channel.getPeriod()*1000L),
+				 dataSet.getTimeStamp()+(2*channel.getPeriod()*1000L));
+		return weekData.getValue(dataSet.getTimeStamp());
+	}
+	
+	/**
+	 * Linear value at time on the line from (time1, value1) to (time2, value2); the mean of both
+	 * values when the times span no range, e.g. 100 and 112 three periods apart give 104 one
+	 * period after time1.
+	 */
+	private double interpolate(long time1, double value1, long time2, double value2, long time){
+		if(time2<=time1){
+			return (value1+value2)/2;
+		}
+		return value1+((value2-value1)*(time-time1)/(double)(time2-time1));
 	}
 	
 	/**
